When a page opens the business-unit picker with some units preselected through selectBusinessUnits, the reply only lists the final selection under orgs. A page that needs to know what the user changed, such as units to add to or drop from a form, has to keep its own copy of the preselection and compare the lists itself. This is easy to get wrong.

Pages should be able to pass an optional includeChanges flag. When it is set, the reply should also say which units were newly picked and which preselected units were deselected. Pages that do not pass the flag must get exactly the reply they get today.

Today invoke reads selectBusinessUnits into two parallel lists, orginfos and selectOrgIdList, and hands both to the picker as extras. Then the method ends, and those lists are gone by the time onActivityResult arrives. handleDeptSelectResult only sees the list the picker returns under intent_select_dept_list. It turns each entry into {orgId, personCount, orgName} and sends {orgs: [...]}. Nothing links the outcome to what the page passed in. That is why a page cannot learn from the reply alone what the user added or removed.

The operation object is the one that registered as the ActivityResultListener, so it is the natural place to remember the preselection. I keep a copy of orginfos in an instance field, preselectedOrgInfos, next to a boolean includeChanges. Both are assigned in invoke right after isMulti is read. includeChanges uses optBoolean, the same way isMulti does, so a missing key means false and the reply is unchanged. Both fields are reassigned on every invoke that gets past the null-payload check. A later call never compares against an older call's units. An invoke that bails out on a null payload never starts the picker, so its stale fields are never read.

I copy orginfos into a new ArrayList rather than keeping the reference. The same list object goes into the Bundle as INTENT_SELECT_ORGINFOS. A copy keeps the comparison independent of whatever happens to that extra. If the entry loop stops early on a malformed element, the copy holds exactly the entries read before it. That matches what the picker was given, so added and removed are computed against the real preselection.

In handleDeptSelectResult the existing loop already has orgId and the finished org object for each picked unit. I extend it in two ways. Every id that makes it into orgInfos is also collected into selectedOrgIds. Any org whose id is not among the preselected units is also put into an addedOrgs array. Placing both steps after orgInfos.put(org) means a unit skipped by a JSONException is left out of all three collections consistently. Added entries reuse the same JSONObject, so they carry the same three keys as in orgs. That includes personCount, which only the picker knows.

Removed units are computed after the loop by a helper, buildRemovedOrgs. It walks preselectedOrgInfos and keeps those whose id is not in selectedOrgIds. For each it emits {orgId, orgName}. There is no personCount here because the page never supplied one for preselected units. The orgId lookup against the preselection uses a small static containsOrgId helper that compares ids null-safely. BaseOpenResponse.getString probably returns null or an empty string for a missing orgId, and neither case should throw. List.contains is already null-safe for the removed side.

I considered diffing orgs on the page side with richer data, or having the picker return its own diff. Either would touch other code and the picker's extras contract. Everything needed here already lives in this class, and the change is purely additive to the reply. The two new keys, addedOrgs and removedOrgs, are written only when includeChanges is true, and orgs is always written first exactly as now. Cancel and other non-OK results still fail with the user-cancel text and report no changes.

Take an example. The page preselects [{orgId:"a", orgName:"A"}, {orgId:"b", orgName:"B"}], and the user ends with a and a new unit c whose personCount is "3". The present lines return {orgs:[{orgId:"a",...},{orgId:"c",personCount:"3",orgName:"C"}]}. With includeChanges true, the new lines return the same orgs array. They also return addedOrgs:[{orgId:"c",personCount:"3",orgName:"C"}] and removedOrgs:[{orgId:"b",orgName:"B"}]. With no preselection and the flag set, every picked unit appears in addedOrgs and removedOrgs is empty. If RESULT_OK comes with an empty or missing list, orgs and addedOrgs are empty and every preselected unit is listed as removed.

Another case: a preselected entry has a null orgName, or a null id. Android's JSONObject.put with a null value drops the key, so such a removed entry simply lacks that key instead of failing. The new puts on retJson sit inside the existing try, so a JSONException there fails the call with its message, as the existing comment says. I reword that comment so it covers any put rather than only the orgs one. I also extend the header comment to mention the optional change report.

A test should pin down four things. Without includeChanges the reply has only the orgs key. With it, added and removed match the example above. Reinvoking with a different preselection resets the comparison. A cancelled picker still yields the user-cancel failure.

@@ -4,7 +4,9 @@
  * them with isMulti and fixed mode flags into a Bundle, and starts the picker for
  * RequestCodes.SELECT_ORGS. onActivityResult, as an ActivityResultListener, routes that code to
  * handleDeptSelectResult. On RESULT_OK it builds {orgs: [{orgId, personCount, orgName}]}, and on
- * any other result it fails with the user-cancel text.
+ * any other result it fails with the user-cancel text. When the page sets includeChanges, the reply
+ * also carries addedOrgs (picked units that were not preselected, same shape as orgs) and
+ * removedOrgs ([{orgId, orgName}] for preselected units the user deselected).
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation;
 
@@ -32,6 +34,11 @@
 import org.json.JSONObject;
 
 public class SelectOrgsOperation extends BaseOperation implements ActivityResultListener {
+
+    // Units handed in as selectBusinessUnits on the latest invoke, kept so the picker result can be
+    // compared with what the page preselected.
+    private List<OrgInfo> preselectedOrgInfos = new ArrayList<OrgInfo>();
+    private boolean includeChanges = false;
 
     @Override
     public void invoke(JsRequest request, JsResponse response) throws Exception {
@@ -75,6 +82,9 @@
 
         // optBoolean yields false when isMulti is absent, so single choice is the default.
         boolean isMulti = optionObject.optBoolean("isMulti");
+        // includeChanges is off by default, so the reply keeps only orgs unless the page asks.
+        includeChanges = optionObject.optBoolean("includeChanges");
+        preselectedOrgInfos = new ArrayList<OrgInfo>(orginfos);
         Bundle mBundle = new Bundle();
         mBundle.putBoolean("is_multiple_choice", isMulti);
         mBundle.putBoolean("intent_is_from_selectorgs_bridge", true);
@@ -109,6 +119,8 @@
             String orgId = "";
             String personCount = "";
             String orgName = "";
+            JSONArray addedOrgs = new JSONArray();
+            List<String> selectedOrgIds = new ArrayList<>();
             // With an empty or missing list, RESULT_OK sends back an empty orgs array.
             if (selectOrgInfoList != null && !selectOrgInfoList.isEmpty()) {
                 // Each picked OrgInfo becomes one JSON object, and a null personCount is sent as
@@ -126,6 +138,10 @@
                         org.put("personCount", personCount);
                         org.put("orgName", orgName);
                         orgInfos.put(org);
+                        selectedOrgIds.add(orgId);
+                        if (!containsOrgId(preselectedOrgInfos, orgId)) {
+                            addedOrgs.put(org);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -134,8 +150,12 @@
             if (orgInfos != null && retJson != null) {
                 try {
                     retJson.put("orgs", orgInfos);
-                    // The whole array goes back under the key orgs; a JSONException from put fails
-                    // the call with the exception's message.
+                    if (includeChanges) {
+                        retJson.put("addedOrgs", addedOrgs);
+                        retJson.put("removedOrgs", buildRemovedOrgs(selectedOrgIds));
+                    }
+                    // The whole array goes back under the key orgs; a JSONException from any put
+                    // fails the call with the exception's message.
                     resultSender.success(retJson);
                 } catch (JSONException e) {
                     resultSender.fail(e.getMessage());
@@ -150,4 +170,28 @@
             break;
         }
     }
+
+    private static boolean containsOrgId(List<OrgInfo> orgInfoList, String orgId) {
+        for (OrgInfo orgInfo : orgInfoList) {
+            String id = orgInfo.getId();
+            if (id == null ? orgId == null : id.equals(orgId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Preselected units missing from the picker result, as {orgId, orgName}.
+    private JSONArray buildRemovedOrgs(List<String> selectedOrgIds) throws JSONException {
+        JSONArray removedOrgs = new JSONArray();
+        for (OrgInfo orgInfo : preselectedOrgInfos) {
+            if (!selectedOrgIds.contains(orgInfo.getId())) {
+                JSONObject org = new JSONObject();
+                org.put("orgId", orgInfo.getId());
+                org.put("orgName", orgInfo.name);
+                removedOrgs.put(org);
+            }
+        }
+        return removedOrgs;
+    }
 }
